The dialogs in CadenceScreen are harder to read and change than they should be. Every command sent from this screen spells out a full row of positional arguments, mostly null, so it takes counting to see what a call carries. The dialogs also repeat the same single-line input field, the same error text under it and the same wrapping column. Please remove this repetition so that each dialog shows only what is particular to it. Commands, their payloads, labels, messages, validation and the order of items on screen must all stay exactly as they are.

The screen sends everything through command, which takes onCommand, an action name and then five more values. In the calls here at most one of those five is ever set. Ending the session is written as "end" followed by five nulls, and deleting a preset is "delete_preset", three nulls, the preset and another null. The information in each call is one or two words, and the rest is padding.

That padding is a cost and also a small trap. The compiler catches a preset put in the sound's place, because the types differ, but a reader still has to count commas to know which slot is filled. Whoever adds another command has to reproduce the row correctly, and if command ever gains a value, every one of these calls has to be touched.

The second repetition is in the dialog bodies. The tempo, preset and timing dialogs each build an OutlinedTextField from a string state in the same way: the value is read, the change is written back, the label is a Text and singleLine is true. There are four such fields, and only the state and the label differ between them. Each of these dialogs also follows its fields with a Text in the error colour, shown only while refused is true, and there only the wording differs.

The third is the Column that opens the body of the tempo, preset, timing and sound dialogs. CadenceDialog hands its content straight to the text slot of AlertDialog, so every caller with more than one element has to stack them itself. Since the dialogs all want a vertical stack, the dialog wrapper is the natural owner of it, and the bodies lose a level of nesting.

For the commands I want a small function local to CadenceScreen, named send, with bpm, sound, preset and prompt all defaulting to null. It closes over onCommand, so call sites name the action and the one value they carry. Ending becomes send("end"), and deleting becomes send("delete_preset", preset = preset). The Float argument has no parameter there, because every call I am replacing passes null for it; a parameter nobody uses would only bring back the question of what it is for.

I considered giving command itself default values. It is probably shared with the body of the screen, though, and its declaration is a separate matter; this awkwardness can be solved where it shows. A private top-level helper would work too, but it would still need onCommand passed every time, which is half of the noise. A local function keeps the public signature of CadenceScreen untouched.

For the bodies I add two private composables next to CadenceDialog: EntryField, which takes the string state and a label, and Refusal, which takes the refused state and the reason. I keep them separate and do not fold the message into the field. In the timing dialog two fields share a single message, which appears below both and above the step choices. A combined field would either show it twice or need an exception for that dialog.

I also considered letting CadenceDialog own the refused state and draw the message itself. That would move the timing message to the top or the bottom of the body, which changes what the user sees, and it would force the confirm action to report success or failure back. Leaving validation in each confirm action keeps the differences visible where they matter: tempo closes the dialog after a valid entry, presets clears the name and stays open, and timing simply sends.

Take the tempo dialog with the entry 180. Today the text parses to an integer inside 30..300, refused becomes false, and command receives onCommand, "set", 180 and four nulls before showTempo goes false. With the new form the dialog calls send("set", bpm = 180), and send calls command with "set", 180, null for the Float, and null for sound, preset and prompt. The arguments arrive in the same positions with the same values, and the dialog closes as before.

Now the entry 301. It falls outside 30..300, so bpm is null, refused becomes true, nothing is sent and the dialog stays open. Today the condition in the body then draws 请输入 30–300 之间的整数 in the error colour under the field. Afterwards Refusal evaluates the same condition on the same state and draws the same text in the same colour and place. While refused is false it emits nothing, so the column has no empty child in it.

The mapping inside send is the one spot where a slip would affect every command, so I check it against each kind of call: bpm comes first, then the Float, then sound, preset and prompt. The sound dialog passes its value third, the preset calls fourth and the timing calls fifth, and send has to respect that order. The choice between "set" and "preview" while playing stays in the sound dialog, because that is a decision about the action and has nothing to do with argument passing.

Moving the column into CadenceDialog affects every dialog that uses it, including any whose body is a single text. A column around one element, with no spacing or modifier, should lay it out as before. None of the bodies I unwrap relies on the column's own scope; the weight in the preset list belongs to the Row around it, and that Row stays. The content parameter can therefore keep its plain composable type.

Recomposition deserves a thought, since state is now read inside small composables where the dialog body used to read it. EntryField and Refusal receive the state objects themselves, so typing still updates the field and a refused entry still reveals the message. The states are created where they are today, so their lifetime, and with it what is reset when a dialog is reopened, does not move.

A test for this should record what onCommand receives. The useful cases are one per payload: end with nothing, set with a tempo, set or preview with a sound, save_preset and delete_preset with a preset, and mode, timing and frequency with a prompt, each asserting that the remaining values are null, provided command forwards them unchanged, which still has to be checked. Next to that, one rejected entry in each of the three input dialogs should show its message and send nothing, and in the timing dialog the message should still sit between the second field and 每步提示.

@@ -39,13 +39,18 @@
     val showPresets = remember { mutableStateOf(false) }
     val showTiming = remember { mutableStateOf(false) }
     val showSounds = remember { mutableStateOf(false) }
+    // Lets a call name only the value its command carries. None of the commands sent from
+    // here carries the Float, so it is always null.
+    fun send(action: String, bpm: Int? = null, sound: BeatSound? = null, preset: Preset? = null, prompt: PromptConfig? = null) {
+        command(onCommand, action, bpm, null, sound, preset, prompt)
+    }
     MaterialTheme(darkColorScheme(primary = Lime, onPrimary = Color.Black, secondaryContainer = Color(0xFF35402F), background = Color(0xFF11150F), surface = Color(0xFF11150F))) {
         Scaffold(bottomBar = {
             Column(Modifier.navigationBarsPadding().padding(horizontal = 24.dp, vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 Text(playback.message, color = Muted, fontSize = 13.sp)
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    Button({ command(onCommand, if (playback.playing) "pause" else "start", null, null, null, null, null) }, Modifier.weight(1f)) { Text(playback.startLabel) }
-                    if (playback.canEnd) OutlinedButton({ command(onCommand, "end", null, null, null, null, null) }) { Text("结束", color = Lime) }
+                    Button({ send(if (playback.playing) "pause" else "start") }, Modifier.weight(1f)) { Text(playback.startLabel) }
+                    if (playback.canEnd) OutlinedButton({ send("end") }) { Text("结束", color = Lime) }
                 }
             }
         }) { insets -> CadenceScreenInsets(playback, onCommand, showHelp, showTempo, showPresets, showTiming, showSounds)(insets) }
@@ -59,12 +64,10 @@
             CadenceDialog(showTempo, "输入步频", "确定" to {
                 val bpm = entry.value.trim().toIntOrNull()?.takeIf { it in 30..300 }
                 refused.value = bpm == null
-                if (bpm != null) { command(onCommand, "set", bpm, null, null, null, null); showTempo.value = false }
+                if (bpm != null) { send("set", bpm = bpm); showTempo.value = false }
             }) {
-                Column {
-                    OutlinedTextField(entry.value, { entry.value = it }, label = { Text("步/分") }, singleLine = true)
-                    if (refused.value) Text("请输入 30–300 之间的整数", color = MaterialTheme.colorScheme.error)
-                }
+                EntryField(entry, "步/分")
+                Refusal(refused, "请输入 30–300 之间的整数")
             }
         }
         if (showPresets.value) {
@@ -73,16 +76,14 @@
             CadenceDialog(showPresets, "我的节奏", "保存当前步频" to {
                 val preset = Preset(UUID.randomUUID().toString(), name.value, playback.bpm)
                 refused.value = !Presets.valid(preset)
-                if (!refused.value) { command(onCommand, "save_preset", null, null, null, preset, null); name.value = "" }
+                if (!refused.value) { send("save_preset", preset = preset); name.value = "" }
             }) {
-                Column {
-                    OutlinedTextField(name.value, { name.value = it }, label = { Text("名称 · ${playback.bpm} 步/分") }, singleLine = true)
-                    if (refused.value) Text("名称需为 1–16 个字", color = MaterialTheme.colorScheme.error)
-                    playback.presets.forEach { preset ->
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Text("${preset.name} · ${preset.bpm}", Modifier.weight(1f))
-                            TextButton({ command(onCommand, "delete_preset", null, null, null, preset, null) }) { Text("删除") }
-                        }
+                EntryField(name, "名称 · ${playback.bpm} 步/分")
+                Refusal(refused, "名称需为 1–16 个字")
+                playback.presets.forEach { preset ->
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text("${preset.name} · ${preset.bpm}", Modifier.weight(1f))
+                        TextButton({ send("delete_preset", preset = preset) }) { Text("删除") }
                     }
                 }
             }
@@ -96,25 +97,21 @@
                 // PromptConfig refuses a duration that is not a number from 5 to 300.
                 val timing = runCatching { prompt.copy(soundSeconds = soundSeconds.value.trim().toInt(), quietSeconds = quietSeconds.value.trim().toInt()) }.getOrNull()
                 refused.value = timing == null
-                if (timing != null) command(onCommand, "timing", null, null, null, null, timing)
+                if (timing != null) send("timing", prompt = timing)
             }) {
-                Column {
-                    Choice("持续提示", !prompt.intermittent) { command(onCommand, "mode", null, null, null, null, prompt.copy(intermittent = false)) }
-                    Choice("间歇提示", prompt.intermittent) { command(onCommand, "mode", null, null, null, null, prompt.copy(intermittent = true)) }
-                    OutlinedTextField(soundSeconds.value, { soundSeconds.value = it }, label = { Text("提示秒数") }, singleLine = true)
-                    OutlinedTextField(quietSeconds.value, { quietSeconds.value = it }, label = { Text("安静秒数") }, singleLine = true)
-                    if (refused.value) Text("时长需为 5–300 秒", color = MaterialTheme.colorScheme.error)
-                    Choice("每步提示", !prompt.twoSteps) { command(onCommand, "frequency", null, null, null, null, prompt.copy(twoSteps = false)) }
-                    Choice("每两步提示", prompt.twoSteps) { command(onCommand, "frequency", null, null, null, null, prompt.copy(twoSteps = true)) }
-                }
+                Choice("持续提示", !prompt.intermittent) { send("mode", prompt = prompt.copy(intermittent = false)) }
+                Choice("间歇提示", prompt.intermittent) { send("mode", prompt = prompt.copy(intermittent = true)) }
+                EntryField(soundSeconds, "提示秒数")
+                EntryField(quietSeconds, "安静秒数")
+                Refusal(refused, "时长需为 5–300 秒")
+                Choice("每步提示", !prompt.twoSteps) { send("frequency", prompt = prompt.copy(twoSteps = false)) }
+                Choice("每两步提示", prompt.twoSteps) { send("frequency", prompt = prompt.copy(twoSteps = true)) }
             }
         }
         // While playing a choice only switches the sound; otherwise it is also previewed.
         if (showSounds.value) CadenceDialog(showSounds, "选择音色") {
-            Column {
-                BeatSound.entries.forEach { sound ->
-                    Choice(sound.title, sound == playback.sound) { command(onCommand, if (playback.playing) "set" else "preview", null, null, sound, null, null) }
-                }
+            BeatSound.entries.forEach { sound ->
+                Choice(sound.title, sound == playback.sound) { send(if (playback.playing) "set" else "preview", sound = sound) }
             }
         }
     }
@@ -126,8 +123,18 @@
         confirmButton = { confirm?.let { (label, onClick) -> TextButton(onClick) { Text(label) } } },
         dismissButton = { TextButton({ show.value = false }) { Text("关闭") } },
         title = { Text(title) },
-        text = content,
+        text = { Column { content() } },
     )
+}
+
+/** A single-line text field that edits [entry]. */
+@Composable private fun EntryField(entry: MutableState<String>, label: String) {
+    OutlinedTextField(entry.value, { entry.value = it }, label = { Text(label) }, singleLine = true)
+}
+
+/** Why an entry was turned down, shown while [refused] is true. */
+@Composable private fun Refusal(refused: MutableState<Boolean>, reason: String) {
+    if (refused.value) Text(reason, color = MaterialTheme.colorScheme.error)
 }
 
 @Composable private fun Choice(label: String, selected: Boolean, onClick: () -> Unit) {
